The download record cache is not dependable when several threads use it at once. While a save is running, a lookup of that record can come back empty; the check for unfinished downloads can crash if a record is removed during its scan; and a removal that lands in the middle of a save or an add can leave a cached record whose database row is gone. Each save, add and removal should appear to other threads as one complete step across both cache and database. Lookups should not wait for database writes, and single-threaded results must stay the same.

The manager keeps two stores in step, a map in memory and rows behind DownloadInfoProvider, and each mutator touches both in separate statements with nothing holding them together. The map is a ConcurrentHashMap, so each single call on it is safe, but that says nothing about a sequence of calls. The trouble is in the sequences: remove then put, containsKey then remove, key then get, database then map.

save is the clearest case. It updates the row, calls tasks.remove(record.mId) and then tasks.put(record.mId, record). Take a cached record with id 5. Between those two map calls getTask(5) returns null, although the download exists before and after. Several download task classes take their model from getTask and others call save, probably on worker threads, so the gap can be hit in ordinary use. The remove does nothing useful: put on a present key replaces the value. With put alone, getTask(5) gives either the earlier object or the new one, never null.

hasUnfinished has a similar gap with a worse outcome. It walks keySet and calls tasks.get(id) for each key, then reads record.mStatus with no check. Suppose the map holds 5 and 7, the loop has just taken key 7, and another thread runs remove(7). The get returns null and the status read throws a NullPointerException. The main activity calls this method, so the failure would surface there. Walking values() hands the loop the record itself, and ConcurrentHashMap never holds a null value, so there is no second lookup to fail.

I prefer that to adding a null check after the get. The check would stop the crash, but it keeps a double lookup whose only effect is to create the gap. getTasksByWkId already carries such a check, and iterating values() lets me drop it there too. Both views walk the same table, so the order in which matches are collected does not depend on which one is used.

The mismatch between the stores needs more than better map calls. Say save for record 5 has updated the row and is about to touch the map when remove(5) runs: it drops the entry and deletes the row. Then save puts the record back. The map now holds 5 with no row behind it. If save and remove exclude each other, the removal waits until the save has finished and then clears both sides.

addBook has the longest window. It calls insertOrUpdateDownloadTask, reads the row back by the returned id and only then caches the record. If the id is 9 and it is already cached from before, a remove(9) that falls after the read-back deletes the row and the entry, yet addBook goes on to cache the record and returns 9. Judging by its name the provider call can reuse a row, so that is a realistic path. Holding one lock from the insert to the put closes it.

So I make save, removeAll, remove, removeCachedByWkId and addBook synchronized on the manager. There is one instance, so one monitor covers every path. A private lock object would keep outsiders from holding the same monitor, but it would wrap every body in another block for little gain here. Whether any other code already synchronizes on the instance still has to be checked. The monitor is reentrant, which matters because removeCachedByWkId calls remove.

The readers stay outside the lock. getTask, getTasks, hasUnfinished and getTasksByWkId only need a map that is safe to read, and the offline list adapter looks records up by document id, probably while binding rows on the main thread. Making it wait for a worker's database write would be a poor trade. The cost falls on writers: a removal now waits for a save in progress, including its database call. That is the point of the change, but it is a difference a caller can notice.

The removals also become tighter. removeAll and remove ask containsKey and then remove; I use the value returned by remove instead, which answers both questions at once. For ids 5 and 7 with only 5 cached, both forms collect just 5 for the delete condition. For an id that is not cached, remove still does no database work. The order stays map first, then database.

Loading has its own weakness. init assigns a new empty map to tasks before it queries the rows, and ensureLoaded tests only for null. The constructor normally does the loading, so this matters only if someone sets the public field back to null. In that case a second thread could see the empty map and report that record 5 does not exist, or two threads could both load. I fill a local map and assign it when it is complete, test again under the lock, and make the field volatile so that a reader outside the lock sees the finished map.

I also let ensureLoaded return the map. Each method then works on the one it was given rather than reading the field again later. removeCachedByWkId never calls ensureLoaded at present, so it picks up the same guarantee. It still removes only the first match when several records share a document id; its callers go through removeByWkId, and widening that would be a separate decision. The -1 marker is no longer needed, so its comment has to go with it.

Two limits remain, and I want them stated in the comments. getTasks returns the live map, and anyone who changes it directly bypasses the lock. Copying the map would break callers that rely on it being live, so it stays as it is. Also, a save that starts after a removal has finished still caches the record it is given, as it does today. Refusing unknown records there could affect code that saves a record it has just obtained, so I leave that alone and note it beside save.

Holding a lock across provider calls brings a deadlock risk if the provider waits on another thread that itself needs one of the locked methods. I expect its calls to be plain synchronous work, but that still has to be checked before this goes in. The call that clears the app's book record in removeByWkId is made before removeCachedByWkId and so stays outside the lock, which avoids holding it across a service that is not ours.

Tests should pin the interleavings. One thread saves record 5 in a loop while another asserts that getTask(5) is never null. Another scans with hasUnfinished while records are added and removed, and must see no exception. If the provider can be replaced, a stub that pauses inside updateDownloadTask lets a test start remove(5) mid-save and assert that the map ends without 5 and the delete comes after the update. Plain single-threaded cases should stay too: addBook still returns -1 for downloadStatus1 of 3, and removeCachedByWkId takes one of two matching records.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,9 +28,11 @@
 public class DownloadTaskManager {
     /**
      * Keyed by each record's mId; returned as the live map by getTasks, so callers' changes alter
-     * the cache directly.
-     */
-    public ConcurrentHashMap<Long, DownloadRecord> tasks;
+     * the cache directly. Such changes bypass the lock that save, addBook and the remove methods
+     * hold on this object to keep the map and the database in step.
+     * Volatile because readers take the map without that lock.
+     */
+    public volatile ConcurrentHashMap<Long, DownloadRecord> tasks;
 
     public static DownloadTaskManager getInstance() {
         return InstanceHolder.getInstance();
@@ -38,12 +40,15 @@
 
 
     private DownloadTaskManager() {
-        tasks = null;
-        init();
-    }
-
-    private void init() {
-        tasks = new ConcurrentHashMap<Long, DownloadRecord>();
+        ensureLoaded();
+    }
+
+    /**
+     * Builds a complete map from the database without touching the tasks field, so that a half
+     * filled map is never visible to other threads.
+     */
+    private ConcurrentHashMap<Long, DownloadRecord> loadRecords() {
+        ConcurrentHashMap<Long, DownloadRecord> loaded = new ConcurrentHashMap<>();
         List<DownloadRecord> records = DownloadInfoProvider.getInstance().
                 queryDownloadTasksByConditions(new ArrayList<SQLOperator>());
         for (DownloadRecord record : records) {
@@ -53,29 +58,31 @@
                 if (record.mStatus == 0 || record.mStatus == 1) {
                     record.mStatus = 3;
                 }
-                tasks.put(record.mId, record);
-            }
-        }
-
-    }
-
-    public void save(DownloadRecord record) {
-        ensureLoaded();
+                loaded.put(record.mId, record);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * A removal can run before or after a save but not in the middle of one. A save that starts
+     * after the removal has finished still caches the record it is given.
+     */
+    public synchronized void save(DownloadRecord record) {
+        ConcurrentHashMap<Long, DownloadRecord> current = ensureLoaded();
         DownloadInfoProvider.getInstance().updateDownloadTask(record);
         // The cache ends up holding the passed object itself, so later changes to it are visible
-        // through the map.
-        tasks.remove(record.mId);
-        tasks.put(record.mId, record);
-    }
-
-    public void removeAll(List<Long> ids) {
-        ensureLoaded();
+        // through the map. A single put replaces the old entry, so readers never miss the id.
+        current.put(record.mId, record);
+    }
+
+    public synchronized void removeAll(List<Long> ids) {
+        ConcurrentHashMap<Long, DownloadRecord> current = ensureLoaded();
         List<Long> removeIds = new ArrayList<>();
         // Only ids already in the cache reach the database delete; for ids [5, 7] with only 5
         // cached, the delete condition is id in (5).
         for (long id : ids) {
-            if (tasks.containsKey(id)) {
-                tasks.remove(id);
+            if (current.remove(id) != null) {
                 removeIds.add(id);
             }
         }
@@ -84,10 +91,8 @@
         DownloadInfoProvider.getInstance().deleteDownloadTasks(conditions);
     }
 
-    public void remove(long id) {
-        ensureLoaded();
-        if (tasks.containsKey(id)) {
-            tasks.remove(id);
+    public synchronized void remove(long id) {
+        if (ensureLoaded().remove(id) != null) {
             DownloadInfoProvider.getInstance().deleteDownloadTask(id);
         }
     }
@@ -97,10 +102,8 @@
      * count as unfinished here.
      */
     public boolean hasUnfinished() {
-        ensureLoaded();
-        Set<Long> it = tasks.keySet();
-        for (long id : it) {
-            DownloadRecord record = tasks.get(id);
+        // Walks the records themselves: looking each key up again could find it already removed.
+        for (DownloadRecord record : ensureLoaded().values()) {
             if (record.mStatus == 0 || record.mStatus == 1) {
                 return true;
             }
@@ -109,13 +112,11 @@
     }
 
     public ConcurrentHashMap<Long, DownloadRecord> getTasks() {
-        ensureLoaded();
-        return tasks;
+        return ensureLoaded();
     }
 
     public DownloadRecord getTask(long fileId) {
-        ensureLoaded();
-        return tasks.get(Long.valueOf(fileId));
+        return ensureLoaded().get(Long.valueOf(fileId));
     }
 
     /**
@@ -135,12 +136,9 @@
     }
 
     public List<DownloadRecord> getTasksByWkId(String wkId) {
-        ensureLoaded();
         List<DownloadRecord> records = new ArrayList<>();
-        Set<Long> it = tasks.keySet();
-        for (long id : it) {
-            DownloadRecord record = tasks.get(id);
-            if (record != null && record.mWkId.equals(wkId)) {
+        for (DownloadRecord record : ensureLoaded().values()) {
+            if (record.mWkId.equals(wkId)) {
                 records.add(record);
             }
         }
@@ -156,33 +154,32 @@
     }
 
     /**
-     * Only the first matching record is removed even if several share the wkId; -1 marks that none
-     * was found.
-     */
-    public void removeCachedByWkId(String wkId) {
-        Set<Long> it = tasks.keySet();
-        long removeId = -1;
-        for (long id : it) {
-            DownloadRecord record = tasks.get(id);
-            if (record != null && record.mWkId.equals(wkId)) {
-                removeId = id;
-                break;
-            }
-        }
-
-        if (removeId != -1) {
-            remove(removeId);
-        }
-    }
-
-    public long addBook(WenkuBook book, boolean isStart, int retryCount, boolean isPacked) {
-        ensureLoaded();
+     * Only the first matching record is removed even if several share the wkId; nothing happens
+     * when none matches. The lock covers both the search and the removal.
+     */
+    public synchronized void removeCachedByWkId(String wkId) {
+        for (Map.Entry<Long, DownloadRecord> entry : ensureLoaded().entrySet()) {
+            if (entry.getValue().mWkId.equals(wkId)) {
+                remove(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the cached record, or -1 if the book was refused or its row could not be
+     * read back.
+     */
+    public synchronized long addBook(WenkuBook book, boolean isStart, int retryCount, boolean isPacked) {
+        ConcurrentHashMap<Long, DownloadRecord> current = ensureLoaded();
         LogUtils2.d("------------2---book.downloadStatus1:" + book.downloadStatus1);
         // A book whose downloadStatus1 is 3 is refused with -1 and no database write.
         if (book.downloadStatus1 == 3) {
             return -1;
         }
 
+        // The lock is held from this write until the record is cached, so no removal can delete
+        // the row in between and leave the cache with a record that has none.
         long id = DownloadInfoProvider.getInstance().insertOrUpdateDownloadTask(book, isStart ? 1 : 0);
 
         List<SQLOperator> conditions = new ArrayList<>();
@@ -199,16 +196,28 @@
             record.retryCount = retryCount;
             record.isPacked = isPacked;
 
-            tasks.put(id, record);
+            current.put(id, record);
             return id;
         }
         return -1;
     }
 
-    private void ensureLoaded() {
-        if (tasks == null) {
-            init();
-        }
+    /**
+     * Returns the loaded map, taking the lock only when there is none yet. The second check keeps
+     * two threads from both loading, and the field is set only once the map is complete.
+     */
+    private ConcurrentHashMap<Long, DownloadRecord> ensureLoaded() {
+        ConcurrentHashMap<Long, DownloadRecord> current = tasks;
+        if (current == null) {
+            synchronized (this) {
+                current = tasks;
+                if (current == null) {
+                    current = loadRecords();
+                    tasks = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
